On the profile edit screen, a changed value can only be confirmed with the on-screen confirm button. The keyboard's action key should read Done and submit the value exactly as that button does, so users can finish a one-field edit without leaving the keyboard.

The screen holds one EditText and one confirm button, and the only confirm wiring I see here is confirmButton.setOnClickListener(this). Nothing next to it attaches an editor action listener to editText, so the keyboard's action key gets whatever the platform does by default: closing the keyboard, moving focus, or a line break if the field counts as multi-line. None of those submits the value, which is awkward for a screen that exists to edit a single field.

I want the key to go through the same route as the button, so the listener calls onClick(confirmButton) instead of repeating any checks or result handling. The view passed in carries the id public_confirm_btn, so the existing handler cannot tell the two apart. A separate submit method would also work, but it means moving the body of onClick for no gain. DrabeTroCenterMessage starts this activity with plain explicit intents in two places, and those need no change.

For the key itself I replace only the action bits of the IME options. If the layout supplies 0x10000005, the no-extract-UI flag plus Next, the field now ends up with 0x10000006, the same flag plus Done. Setting IME_ACTION_DONE outright would lose that flag. The listener handles Done alone: actionId 6 confirms and returns true, while actionId 0, which a hardware Enter delivers, returns false and keeps its default behaviour. Returning true also skips the platform's own keyboard hiding, so a rejected value can be corrected straight away; on success the confirm handler probably hides the keyboard itself, which is worth checking.

Two more things need checking on a device: that MyRelativeLayout does not install its own editor listener on the field, and that the field's input type is not multi-line, because then Enter stays a line break. A test should send IME_ACTION_DONE with valid and with empty text and expect the same outcome as tapping the button, and send another action and expect nothing to be submitted.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,21 @@
 		confirmButton = (Button) this.findViewById(R.id.public_confirm_btn);
 		confirmButton.setText(getString(R.string.sure));
 		confirmButton.setOnClickListener(this);
+		// The keyboard's Done key confirms exactly as the button does. Only the action bits are
+		// replaced, so any other IME flags from the layout stay.
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				onClick(confirmButton);
+				// Consumed, so the platform does not close the keyboard on rejected text.
+				return true;
+			}
+		});
 		TextView tv = (TextView) this.findViewById(R.id.public_back_iv);
 		tv.setOnClickListener(this);
 		// Any exception from the keyboard toggle, the custom layout wiring or the back icon text
